A rune's tooltip shows only its letter, its short name and three lines of lore. It never says what the rune actually does in a grid. Players cannot tell from the item which category it belongs to, which strain it adds or how much, or which element and form it pushes the spell toward. All of that data already sits in the rune table. The tooltip should end with a short summary of those four facts, colored to match the elements and forms. It should also flag when a rune's lead element or form is only a tie.

Today appendRuneDetails writes a header line and then the rune's cryptic lore, and nothing else. The header builds its text from the letter and the short name. Each lore line gets the gray-italic prefix. The rune item's tooltip calls this method, so this is the only place a player learns anything about a rune from the item itself. Meanwhile the fields that decide how a rune behaves never reach the player. These are category, strainType, baseStrain and the two positional arrays that getDominantElement and getDominantForm reduce to a single winner. Lore like "An outward tide that refuses to be bound by wall or ward" is flavor. It does not tell anyone that RUNE_E is a shape rune that votes NOVA.

The display data for this already exists and goes unused. CanonicalElement and CanonicalForm each carry a displayName, a color and a glyph. The comment on CanonicalElement's fields says outright that no method in this file reads them. RuneCategory has a label and a color, and StrainType has a display name and a color. The enums were clearly set up to be shown, and the tooltip is the natural place to show them.

What I want is a handful of extra lines after the lore. One gives the category label, one the strain display name with the base strain in brackets, one the dominant element, and one the dominant form. Each element and form line shows the value that won. The synthesizer probably adds baseStrain into a per-strain total and reads the form votes and element weights of the center rune, so these four facts are what matter when building a grid.

I build these lines in their own public method that returns plain strings, and appendRuneDetails wraps each one in a literal text component, the same way it already wraps lore lines. Keeping the strings separate from the tooltip list follows how getCrypticLore is split out today. It also means other screens, such as a blueprint or synthesis preview, could reuse the summary without faking a tooltip list. The method builds a fresh ArrayList each call, because two of the lines are conditional and List.of cannot express that neatly. That needs a java.util.ArrayList import.

For the colored element and form names I add a small formatLabel method to CanonicalElement and to CanonicalForm. It joins the enum's own color, glyph and display name. The color goes in through string concatenation. That relies on class_124's string form being its section-sign code, which is probably how the platform's formatting enum behaves. It also matches the style of the existing header, which already writes section-sign codes as literal strings instead of styling components. I considered styling with the component API and the formatting constant directly. But every tooltip line in this method is a single literal string with embedded codes, and mixing the two approaches in one method would be odd. Putting formatLabel on the nested enums rather than in RuneType keeps each enum responsible for rendering its own display fields.

Ties need attention, because they are common in this table. RUNE_A, RUNE_D, RUNE_E, RUNE_Q and RUNE_V all have a tied top element weight. RUNE_N, RUNE_Q, RUNE_U, RUNE_W and RUNE_Z all have tied top form votes. The dominant queries settle a tie by taking the earliest index, which is a deterministic rule, not a real preference. A tooltip that says plainly "Cosmic (10)" for RUNE_E would hide that CHRONO has the same weight. A small private helper therefore counts how many entries equal the winning value. It appends ", tied" inside the brackets when more than one does. This counts by value rather than comparing indexes, so it works the same for both arrays.

The other edge case is a winning value of zero. Both dominant scans start their running maximum below zero, so an all-zero array still returns index 0, which is FIRE or BOLT. No rune in the current table has an all-zero array. But if one ever did, the summary would confidently claim Fire or Bolt for a rune with no affinity. So the element line is skipped when the dominant weight is 0, and the form line when the dominant vote is 0. The category and strain lines always appear, because every rune has both.

Here is RUNE_K as a concrete example. Today its tooltip is the header with K and Kup, then its three lore lines. With the change, four more lines follow. "Type:" shows Magic Element in the ELEMENT_ATOMIC color. "Strain:" shows Frost Chill with (35), which is its baseStrain. "Element:" shows the frost glyph and Frost with (35), since FROST is its only weight. "Form:" shows the lance glyph and Lance with (20), because LANCE's 20 beats BOLT's 15, so there is no tie marker.

RUNE_Z shows the tie case. Its weights have CHRONO 30 alone, so the element line reads Chrono (30). Its votes are 10 on BOLT, NOVA and LANCE, so the form line reads Bolt (10, tied). The strain line reads Dark Void (30) and the type line Spell Shape. RUNE_E gives Cosmic (10, tied) and Nova (35).

Several comments become false and need mending. The file's opening description says tooltip code appends a header and the fixed lore. It now also appends the affinity summary. The javadoc on appendRuneDetails says the header comes first, then one line per lore entry, and it needs the summary added at the end. The baseStrain field comment says nothing in this enum reads the value. The summary now reads it, so the comment should name that use and keep the 15-to-50 range note. The CanonicalElement comment about its three fields being unread becomes wrong, and I reword it to point at formatLabel. The comment on the particle and color fields says the tooltip uses its own literal codes instead of the rune's color. That stays true, because the summary uses the category, strain, element and form colors, never the rune's own color.

Callers see one real difference. The rune item's tooltip grows by two to four lines after the lore, and that is the point of the task. The order of the existing lines is unchanged. The header text, the lore text, getCrypticLore's output and both dominant queries behave exactly as before. No stored data is involved, since the strain keys the synthesis result writes use the StrainType constant names, which this change leaves alone. The new methods are additions, so the item registry, blueprint code and compilers that use RuneType compile as they do now.

A test should check the summary for a few runes. RUNE_K should produce exactly four lines, with the element line ending in (35) and the form line in (20). RUNE_Z's form line should contain "10, tied" and name Bolt. RUNE_E's element line should contain "10, tied" and name Cosmic. Every rune should yield four lines, since none has an all-zero array. It would also be worth pinning that appendRuneDetails on an empty list gives one header, three lore lines, then the summary lines in that order. A direct check on formatLabel should confirm that it starts with the section sign and ends with the display name.

@@ -5,10 +5,12 @@
  * nested CanonicalElement and CanonicalForm enums. The dominant-element and dominant-form queries
  * pick the highest entry from those arrays. Runes are found by letter, or from an item stack:
  * first through a rune item, then by reading the item identifier's path. Tooltip code appends a
- * header line and the rune's fixed lore from the same enum.
+ * header line, the rune's fixed lore from the same enum, and a short affinity summary built from
+ * the category, the strain and the two dominant queries.
  */
 package net.dalsavik.spelltesting.rune;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -358,7 +360,8 @@
     public final RuneCategory category;
     public final StrainType strainType;
     /**
-     * Nothing in this enum reads this value. Across the table it runs from 15 to 50.
+     * Shown in brackets on the strain line of getAffinityLines. Across the table it runs from 15
+     * to 50.
      */
     public final int baseStrain;
     /**
@@ -484,7 +487,7 @@
 
     /**
      * Appends to the end of the caller's list, so any lines the caller added earlier stay above.
-     * The header comes first, then one line per lore entry.
+     * The header comes first, then one line per lore entry, then the lines of getAffinityLines.
      */
     public void appendRuneDetails(List<class_2561> tooltip) {
         // Section-sign codes style each segment, and the letter is upper-cased. For RUNE_K the
@@ -494,6 +497,10 @@
             // The §o code renders each lore line in italics after the gray code.
             tooltip.add(class_2561.method_43470("§7§o" + line));
         }
+        for (String line : getAffinityLines()) {
+            // Summary lines carry their own codes, so they are added without the italic prefix.
+            tooltip.add(class_2561.method_43470(line));
+        }
     }
 
     /**
@@ -638,6 +645,42 @@
                     "Its true purpose is veiled in forgotten languages and distant echoes."
             );
         };
+    }
+
+    /**
+     * Summary of what this rune contributes: its category, its strain with the base strain in
+     * brackets, and the dominant element and form with the value that won. A new list is built on
+     * each call. A dominant entry whose winning value is 0 is left out, because the dominant
+     * queries fall back to index 0 and would otherwise name FIRE or BOLT for a rune with no
+     * affinity. For RUNE_K the element line shows Frost (35) and the form line Lance (20).
+     */
+    public List<String> getAffinityLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("§7Type: " + category.color + category.label);
+        lines.add("§7Strain: " + strainType.color + strainType.name + " §8(" + baseStrain + ")");
+        CanonicalElement element = getDominantElement();
+        int weight = getElementWeight(element);
+        if (weight > 0) {
+            lines.add("§7Element: " + element.formatLabel() + describeLead(elementalWeights, weight));
+        }
+        CanonicalForm form = getDominantForm();
+        int votes = getFormVote(form);
+        if (votes > 0) {
+            lines.add("§7Form: " + form.formatLabel() + describeLead(formVotes, votes));
+        }
+        return lines;
+    }
+
+    /**
+     * Brackets the winning value and marks it as tied when more than one entry holds it, since the
+     * dominant queries settle ties by index alone. RUNE_Z's votes give " §8(10, tied)".
+     */
+    private static String describeLead(int[] values, int lead) {
+        int matches = 0;
+        for (int value : values) {
+            if (value == lead) matches++;
+        }
+        return matches > 1 ? " §8(" + lead + ", tied)" : " §8(" + lead + ")";
     }
 
     /**
@@ -705,7 +748,7 @@
         CHRONO    ("Chrono",     class_124.field_1062,    "\u23F3");   // ⏳
 
         /**
-         * Display data only; no method in this file reads these three fields.
+         * Display data; formatLabel joins all three for the rune tooltip summary.
          */
         public final String displayName;
         public final class_124 color;
@@ -722,6 +765,14 @@
          * every rune's weight array together.
          */
         public static final int COUNT = 10;
+
+        /**
+         * Color code, glyph and display name joined for tooltip text, for example the FROST glyph
+         * followed by "Frost" in the FROST color.
+         */
+        public String formatLabel() {
+            return color + glyph + " " + displayName;
+        }
     }
 
     // ── Canonical Forms (7) ───────────────────────────────────────────────────
@@ -754,6 +805,14 @@
          * array.
          */
         public static final int COUNT = 7;
+
+        /**
+         * Color code, glyph and display name joined for tooltip text, in the same layout as
+         * CanonicalElement.formatLabel.
+         */
+        public String formatLabel() {
+            return color + glyph + " " + displayName;
+        }
     }
 
     // ── Inner Enums ───────────────────────────────────────────────────────────
